PermissionRequester carries the whole permission flow twice, once for fragments and once for activities: the 24-hour limit, the explanatory dialog, the permanent-denial flag and the callback forwarding. A fix to one path can easily miss the other, and the few real differences are hard to spot among the repeated lines. Please have that behaviour live in one place, with each entry point stating only what is its own. Nothing should change for callers: same public signatures, same results and order of callbacks, and the same stored keys, including the different flag names used by the two paths.

requestFromActivity is a complete flow of its own. It applies the 24-hour limit, looks up the permissions, reads the permanent-denial flag, decides whether to create a PermissionDialog, starts PermissionBuilder and wraps the caller's callback so that the dialog goes away first. requestFromFragment opens with the same limit and then goes on to the same permissions lookup and flag read. The dialog and callback handling that follows there is probably identical too, and I have to compare it line by line before I let both paths rely on it.

The cost is in maintenance rather than in a wrong result today. The limit of 1000 * 60 * 60 * 24 is written out twice, and so is the rule that a limited request is answered with onGranted, an empty list and true. If someone alters the window or the handling of a permanent denial in one method, nothing points them to the other. Then a fragment and an activity asking for the same permission would start to behave differently for no reason a reader could find.

Two differences are deliberate and have to survive. The first is the flag name: the fragment path stores it under type.name() alone, so all fragment requests of one type share it, while the activity path uses key + type.name() and tracks each key separately. These names are already in saved data on devices. Unifying them would make existing flags unreadable for one of the paths, and its dialog would come back for users who have already denied permanently.

The second difference is the detached fragment. requestFromFragment takes its activity from getActivity() and returns silently when that is null, but only after the limit has been applied. So a limited request from a detached fragment still gets onGranted, and an unlimited one has its time stored and then receives no callback. That order is arguably odd, but it is what happens today, and a refactoring is not the moment to alter it.

The obvious shortcut is to let requestFromFragment delegate to requestFromActivity. It does not work as it stands: the null check would have to come before the limit, and the flag name would turn into the combined one. Pushing everything, limit included, into a single method that accepts a nullable activity would keep the fragment order. It would also make an activity caller that passes null return quietly, where the present lines carry on with the null, and I do not want to introduce that.

So I split the flow at the point where the fragment path needs its own step. isThrottled(key) owns the limit, and requestWithDialog(activity, flagKey, callback, type) owns everything from the permissions lookup onwards. Each public method asks the first, answers the caller if the request is limited, and hands over to the second with its own flag name. The null check stays between the two calls in the fragment method. The difference between the paths is then visible in one argument, type.name() against key + type.name(), with the explaining comment right beside it.

isThrottled has a side effect: when the request may go ahead on a null-brand device, it stores the current time. A method with such a name would normally only look, so its comment says this plainly. The alternative is a separate method for storing the time, but then both callers would have to remember to call it, which is the kind of repetition I am trying to remove. The answer to the caller stays in the public methods, since the helper has no need to know about callbacks.

Take a null-brand device and a key whose stored time is 23 hours old, which is 82,800,000 ms. That is below 86,400,000, so today requestFromActivity calls onGranted with an empty list and true, and returns without touching the stored time. With the helper, isThrottled returns true before reaching putLong, and the method makes the same call and returns. At 25 hours, 90,000,000 ms, the comparison fails in both versions, the time is overwritten and the request proceeds. An age of exactly 86,400,000 ms also proceeds, because the comparison is strict and I leave it alone.

For the flag, take LocationAction, which passes its own class name as the key to requestFromActivity. Today the flag is read and written under that class name followed by the type name. Afterwards the same string is built once, passed in as flagKey, and used for both the read and the write, so the two cannot drift apart. For a fragment request such as the one in CityFragment, flagKey is just the type name, exactly what getBoolean and putBoolean receive there now. The default of true on a first read is the same for both.

The lint suppression for WrongConstant should sit where the permission array is looked up and used. After the split that is only requestWithDialog, so I place the annotation there and take it off the two public methods, which no longer touch the array. If lint turns out to complain about something else in them, the annotation can go back without affecting behaviour, but I expect it is not needed.

Callers see no change. Both public methods keep their names, parameter order and return type, so calls such as those in BigHomeFragment and InputPanel compile as before. BigHomeFragment passes the CityFragment class name as its key, so the two screens share one limit; that continues, since the key reaches the stored time unchanged. The new methods are private, which leaves the class with the same surface.

Tests should pin down the parts that a later clean-up could flatten by accident. A limited request yields onGranted with an empty list and true on both paths, and also for a detached fragment. An unlimited request from a detached fragment stores the time and triggers no callback. A permanent denial on the first attempt writes false under type.name() for fragments and under key + type.name() for activities. Finally, on a device where isNullBrand() is false, no time is read or stored at all.

@@ -46,18 +46,27 @@
         }
         return instance;
     }
-    @SuppressLint("WrongConstant")
-    public void requestFromFragment(Fragment fragment, final String key, final PermissionCallback callback, PermissionType type) {
+    /**
+     * Tells whether a request for the key must be skipped. When it may proceed on a null-brand
+     * device, the current time is stored as the start of the next window.
+     */
+    private boolean isThrottled(String key) {
         if (BrandUtil.isNullBrand()) {
             // The window is 1000*60*60*24 = 86,400,000 ms. A request 23 hours after the stored
             // time is skipped and reported as all granted with an empty list. At 25 hours, the
             // stored time is overwritten and the request proceeds.
             long time = MmkvStore.getLong(key, 0);
             if (System.currentTimeMillis() - time < 1000 * 60 * 60 * 24) {  // 24小时仅申请一次
-                callback.onGranted(new ArrayList<>(), true);
-                return;
+                return true;
             }
             MmkvStore.putLong(key, System.currentTimeMillis());
+        }
+        return false;
+    }
+    public void requestFromFragment(Fragment fragment, final String key, final PermissionCallback callback, PermissionType type) {
+        if (isThrottled(key)) {
+            callback.onGranted(new ArrayList<>(), true);
+            return;
         }
 
 
@@ -67,13 +76,21 @@
         if (activity == null) {
             return;
         }
+        // The flag is stored under the type name alone, so all fragment requests of one type share
+        // it, whereas requestFromActivity prefixes the caller key.
+        requestWithDialog(activity, type.name(), callback, type);
+    }
+    /**
+     * Shows the explanatory dialog when needed, requests the permissions and forwards the result.
+     * The permanent denial flag is read and written under flagKey.
+     */
+    @SuppressLint("WrongConstant")
+    private void requestWithDialog(final Activity activity, final String flagKey, final PermissionCallback callback, PermissionType type) {
         final String[] permissions = PermissionType.getPermissions(type);
 
 
         final PermissionDialog dialog;
-        // The flag is stored under the type name alone, so all fragment requests of one type share
-        // it, whereas requestFromActivity prefixes the caller key.
-        final boolean isInit = MmkvStore.getBoolean(type.name(), true);
+        final boolean isInit = MmkvStore.getBoolean(flagKey, true);
         // Before a permanent denial is recorded, the dialog appears whenever any permission is
         // missing. Afterwards it is also suppressed when the permissions are permanently denied.
         if (isInit) {
@@ -106,7 +123,7 @@
                             // Here permissions is the requested array, not the denied list, so the
                             // flag flips only when the requested set is reported as permanently
                             // denied.
-                            MmkvStore.putBoolean(type.name(), false);
+                            MmkvStore.putBoolean(flagKey, false);
                         }
                         if (dialog != null) {
                             dialog.dismiss();
@@ -115,52 +132,13 @@
                     }
                 });
     }
-    @SuppressLint("WrongConstant")
     public void requestFromActivity(Activity activity, final String key, final PermissionCallback callback, PermissionType type) {
-        if (BrandUtil.isNullBrand()) {
-            long time = MmkvStore.getLong(key, 0);
-            if (System.currentTimeMillis() - time < 1000 * 60 * 60 * 24) {  // 24小时仅申请一次
-                callback.onGranted(new ArrayList<>(), true);
-                return;
-            }
-            MmkvStore.putLong(key, System.currentTimeMillis());
+        if (isThrottled(key)) {
+            callback.onGranted(new ArrayList<>(), true);
+            return;
         }
-        final String[] permissions = PermissionType.getPermissions(type);
         // The flag key joins the caller key and the type name, so each key tracks permanent denial
         // separately.
-        final boolean isInit = MmkvStore.getBoolean(key + type.name(), true);
-        final PermissionDialog dialog;
-        if (isInit) {
-            dialog = PermissionChecker.isGranted(activity, permissions) ? null : new PermissionDialog(activity);
-        } else {
-            dialog = PermissionChecker.isGranted(activity, permissions) || PermissionChecker.isPermanentDenied(activity, permissions) ? null : new PermissionDialog(activity);
-        }
-        if (dialog != null) {
-            dialog.setContent(PermissionType.getPermissionTip(type));
-            dialog.show();
-        }
-        PermissionBuilder.with(activity)
-                .permission(permissions)
-                .request(new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        callback.onGranted(permissions, isAllGranted);
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedPermissions, boolean has) {
-                        // 首次申请且已不再询问时，记录下来
-                        if (isInit && PermissionChecker.isPermanentDenied(activity, permissions)) {
-                            // The flag is cleared under the same combined key that was read above.
-                            MmkvStore.putBoolean(key + type.name(), false);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        callback.onDenied(deniedPermissions, has);
-                    }
-                });
+        requestWithDialog(activity, key + type.name(), callback, type);
     }
 }
